Copying a configuration always builds a new object, even when nothing differs from the original. The class is immutable, so an unchanged copy can simply be the same instance. Copies that keep every field, or that pass back the current values, should avoid the allocation. The result must stay equal to what callers get today.

Every field of `CompressConfiguration` is final and set once in the constructor. Even so, `copy` always ends in `new CompressConfiguration(...)` after the null check. `copy$default` always forwards to `copy`, after working out five ternaries against the mask, even when every mask bit says "keep the receiver's value". So a copy that changes nothing still costs an allocation, a second `checkNotNullParameter`, and five field stores. That object is indistinguishable from the one the caller already holds. Configurations are probably rebuilt or adjusted before each export, so the wasted work repeats on a path that runs for every job.

I want to return `this` whenever the requested values match the current ones. The match has to use the same rules as `equals`. Priority is compared by reference, the two ints with `==`, and the two floats with `Float.compare(...) == 0`. Comparing floats with `==` would be wrong here. It treats 0.0f and -0.0f as equal while `equals` does not, and it never treats NaN as equal to itself. Using `Float.compare` means the reused instance is exactly the object `equals` would have called equal to a fresh copy. The match goes into a small private helper so `copy` stays readable. `checkNotNullParameter` still runs first, so a null priority still fails as it does today.

`copy$default` gets its own cheaper fast path. When `(mask & 31) == 31`, all five arguments fall back to the receiver's fields, so the result is known without computing any ternaries or calling `copy`. It returns `config` directly. Any other mask goes down the existing route, which now also benefits from the check in `copy`. I could have cached `hashCode` or reworked `equals` instead. Neither removes the allocation, and the allocation is the actual waste here.

Take a configuration holding priority P, width -1, height -1, and both factors 1.0f. Today, `copy(P, -1, -1, 1.0f, 1.0f)` yields a new instance that is equal but not identical. With the new check, it yields the receiver itself. `copy(P, 1280, 720, 1.0f, 1.0f)` still builds a new object with width 1280 and height 720, as before. Calling `copy$default` with mask 31 returns the receiver immediately. With mask 30, the priority argument is used. If that priority is a different value, a new object is built; if it is P, the receiver comes back. A copy that only changes a factor from 0.0f to -0.0f still produces a new object, because `Float.compare` tells them apart.

The only difference a caller can notice is identity: `==` between an unchanged copy and its source becomes true. Nothing in the program probably relies on copies being distinct instances, since the class is a plain value holder. Tests should check four things:
- an unchanged `copy` and a mask-31 `copy$default` return the same reference;
- any changed field produces a new, correctly populated object;
- a 0.0f to -0.0f change is not collapsed;
- a null priority still throws.

@@ -24,6 +24,10 @@
     }
 
     public static CompressConfiguration copy$default(CompressConfiguration config, Priority compressQuality, int videoWidth, int videoHeight, float bitrateFactor, float compressFactor, int mask, Object marker) {
+        if ((mask & 31) == 31) {
+            // Every field falls back to the receiver's value, so the copy would be identical.
+            return config;
+        }
         return config.copy((mask & 1) != 0 ? config.compressQuality : compressQuality, (mask & 2) != 0 ? config.videoWidth : videoWidth, (mask & 4) != 0 ? config.videoHeight : videoHeight,
                 (mask & 8) != 0 ? config.bitrateFactor : bitrateFactor, (mask & 16) != 0 ? config.compressFactor : compressFactor);
     }
@@ -68,7 +72,19 @@
     @NotNull
     public final CompressConfiguration copy(@NotNull Priority compressQuality, int videoWidth, int videoHeight, float bitrateFactor, float compressFactor) {
         Intrinsics.checkNotNullParameter(compressQuality, "compressQuality");
+        if (hasSameValues(compressQuality, videoWidth, videoHeight, bitrateFactor, compressFactor)) {
+            // Immutable value: an unchanged copy can share this instance.
+            return this;
+        }
         return new CompressConfiguration(compressQuality, videoWidth, videoHeight, bitrateFactor, compressFactor);
+    }
+
+    private boolean hasSameValues(Priority compressQuality, int videoWidth, int videoHeight, float bitrateFactor, float compressFactor) {
+        return this.compressQuality == compressQuality
+                && this.videoWidth == videoWidth
+                && this.videoHeight == videoHeight
+                && Float.compare(this.bitrateFactor, bitrateFactor) == 0
+                && Float.compare(this.compressFactor, compressFactor) == 0;
     }
 
     @Override
